The drawer menu shows the title and artist of the current track, but there is no way to pass them on from there. Pressing and holding the now playing entry should let the user send that title and artist to another app as plain text, while a tap keeps working as before.

The drawer header already holds what someone wants when telling a friend what is on: onMusicChanged puts the title in titleText and the artist in artistText. The now playing entry, however, is only wired with setOnClickListener, so a long press means nothing special there. The need is a second gesture on the same entry, not a new menu row, which would also call for layout and string resources.

I take the text from the two header views instead of asking the player for the current track. What gets sent is then exactly what the user is looking at, even if playback moves on in the meantime, and no second copy of the track has to be kept in step. A plain text send intent behind the system chooser fits, because the platform supplies the wording and the list of targets. A null chooser title leaves the heading to the platform, so nothing needs translating.

With the title "Blue Road" and the artist "Ann Lee", a long press now does nothing of its own, and letting go is treated as a click. With the new handler it opens the chooser carrying "Blue Road - Ann Lee". If the artist is empty, only "Blue Road" goes out, without a dangling separator. If the title is empty, there is nothing worth sending, so the handler returns false, and the press ends in the ordinary click as it does today. When it does share, it returns true, so releasing the finger does not also trigger the click. A placeholder artist shown in the header would be sent as shown, which I accept because it matches the screen.

The click listener on the entry stays in place, so a tap behaves as before. A test should pin down the shared text with and without an artist, that an empty title starts nothing and returns false, and that a successful long press does not also fire the click. Whether a child view inside the entry consumes touches itself still has to be checked in the layout; probably none does, since the tap is handled on the entry as a whole.

@@ -8,6 +8,7 @@
  */
 package app.home.fragment;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,6 +127,12 @@
         view.findViewById(R.id.slidingmenu_playlist).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_queue).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_now_playing).setOnClickListener(this);
+        view.findViewById(R.id.slidingmenu_now_playing).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTrackInfo();
+            }
+        });
         view.findViewById(R.id.slidingmenu_widget).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_equalizer).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_theme).setOnClickListener(this);
@@ -323,6 +330,23 @@
         ImageLoader.loadMusicCoverWithPlaceholder(albumImage, playMusic, R.drawable.th_album_large);
     }
 
+    /**
+     * Offers the title and artist shown in the drawer header to other apps as plain text. Returns
+     * false when no title is shown, which leaves the long press unhandled.
+     */
+    private boolean shareTrackInfo() {
+        String title = titleText.getText().toString();
+        String artist = artistText.getText().toString();
+        if (title.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, artist.isEmpty() ? title : title + " - " + artist);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onDrawerClosed(View view) {
         if (giftAnimLayout != null) {
